The calibration test renders chessboard views through a single camera (focal length 500, k1 −0.2) and checks the saved values against that camera's constants. A single camera cannot tell real calibration apart from a result that happens to match those numbers, such as a default or a leftover value. The test should also cover a second, clearly different lens: a longer focal length with milder distortion. Its saved focal length, principal point and k1 must follow that lens, and the correction screen must show its focal length. The existing case and its tolerances stay as they are.

Today the test builds its synthetic views from the class constants directly. Inside chessboardViews the camera matrix is filled as FX, 0, CX, 0, FX, CY, 0, 0, 1, and the distortion vector is K1, K2, 0, 0, 0. So every rendered view comes from one camera. The single test then checks that fx and fy sit within 15 of 500, cx and cy within 15 of 320 and 240, and k1 within 0.05 of −0.2.

That is a real gap. If the calibration screen saved some fixed or default focal length near 500, the fx and fy checks would still pass. The same holds for a stale value that never came from these samples. The k1 check has the same weakness at −0.2. A second camera whose expected values lie outside those tolerances turns the test into evidence that the saved numbers follow the pictures.

I pick a second lens with fx 600, k1 −0.1 and k2 0, and keep the principal point at the frame centre. The 100 px gap in focal length is far more than the 15 px tolerance. The 0.1 gap in k1 is twice the 0.05 tolerance. Neither camera's values can satisfy the other camera's checks. I keep the tolerances identical, because the point is to add a case and loosen nothing.

For the rendering, chessboardViews takes fx, k1 and k2 as parameters and uses them in the camera matrix and the distortion vector. The principal point stays CX and CY for both cameras. The same matrix k also goes into projectPoints and is the new projection in undistortPoints. So one change of the matrix shifts both the perspective of the board and the distortion map consistently. For the first camera the matrix is 500, 0, 320 / 0, 500, 240. For the second it is 600, 0, 320 / 0, 600, 240, with distortion −0.1, 0, 0, 0, 0.

I check the geometry for the longer lens so the chessboard still fits. The board's middle sits 15 units down the optical axis, so its 12×9-unit image spans 12/15·fx by 9/15·fx. That is 400 by 300 px at fx 500 and 480 by 360 px at fx 600, both inside 640×480. In the steepest pose, 0.3 rad about x, the near edge comes to roughly 13.7 units. The outline's near edge then comes to about 190 px from centre, still inside the 240 px half-height. The inner corners span only 8 by 5 units, which leaves a white margin for detection. The comment next to projectPoints claims the span is 12/15*500 = 400 by 300 px. That becomes false for the second camera, so I rewrite it in terms of fx with both values. I also rewrite the file's header comment, which speaks of one camera, and the chessboardViews javadoc.

The steps from tapping to the saved preferences would otherwise be repeated. They are eight taps 250 ms apart, a wait for the "samples" toast, choosing calibrate, and a wait for "Calibration done". I move them into a helper that takes the already built activity, looks up the preview view itself and returns the Distortion preferences. It takes the activity, not a folder, for one reason. The existing test must still calibrate with no samples and assert the more_samples toast between building the activity and the first tap, and that check stays exactly where it is. The correction-screen assertion also moves into a small helper that receives the saved fx. That helper keeps the #####.#### format and its comment, so both tests check the shown text the same way. The sampling helper declares throws Exception, like the test methods, since the sleeps and waitFor run inside it.

I considered a parameterized runner over both cameras. But the runner is already the app's own AppTestRunner. The first case also has the extra no-samples step, and two plain test methods read more simply. I also considered asserting k2. The preferences key for it is not something I want to assume, and K2 is small enough that its fit is loose. I leave that out.

Then there is state that crosses test boundaries. camera.frames is a JVM system property, so it survives between tests. Each test sets it before building its activity, so each activity reads its own folder whatever the order. Toasts and shared preferences are reset by Robolectric between tests. So in the new test the latest toast starts as null and reads "null" under String.valueOf. That does not end with "samples", so the first wait really waits for a sample toast. Each call to chessboardViews creates a new temporary folder, so the two image sets never mix.

For the existing test, I keep its asserts, its order and its final main-looper idle. It only renders through chessboardViews(FX, K1, K2) and routes sampling and the correction check through the helpers. The new test asserts fx and fy within 15 of 600, cx and cy within 15 of 320 and 240, and k1 within 0.05 of −0.1. It then expects the correction screen to contain the saved fx, for instance "600" if exactly 600.0 is stored, and idles the looper the same way. A calibration that saved 500 would now fail, because |600 − 500| = 100 > 15. A k1 of −0.2 would fail, because |−0.1 − (−0.2)| = 0.1 > 0.05.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the calibration screen against a camera with known parameters.
- * chessboardViews renders eight views of a chessboard through that camera with OpenCV. The test
+ * Robolectric test of the calibration screen against cameras with known parameters.
+ * chessboardViews renders eight views of a chessboard through such a camera with OpenCV. The test
  * passes their folder to the app in the camera.frames property and takes one sample per view by
  * tapping the preview. It then calibrates, compares the focal length, principal point and k1 saved
- * in the Distortion preferences with the constants, and expects the correction screen to show the
- * focal length.
+ * in the Distortion preferences with that camera's constants, and expects the correction screen to
+ * show the focal length. A second camera with a longer lens checks that the saved values follow
+ * the views rather than fixed numbers.
  */
 package org.opencv.samples.cameracalibration;
 
@@ -55,8 +56,18 @@
      */
     static final double FX = 500, CX = 320, CY = 240, K1 = -0.2, K2 = 0.05;
 
-    /** Views of a 9x6 chessboard (squares 60 px on its image) through the known camera. */
-    private static File chessboardViews() throws Exception {
+    /**
+     * A second camera with the same principal point but a longer focal length and milder barrel
+     * distortion. Its fx and k1 lie outside the allowed error around FX and K1, so a result that
+     * matched only the first camera fails here.
+     */
+    static final double FX_LONG = 600, K1_LONG = -0.1, K2_LONG = 0;
+
+    /**
+     * Views of a 9x6 chessboard (squares 60 px on its image) through a camera with focal length
+     * fx, principal point (CX, CY) and Brown radial terms k1 and k2.
+     */
+    private static File chessboardViews(double fx, double k1, double k2) throws Exception {
         // OpenCV's native library must be loaded through JavaCPP before any Mat is made.
         Loader.load(opencv_java.class);
         File folder = Files.createTempDirectory("chessboards").toFile();
@@ -71,8 +82,8 @@
             }
         }
         Mat k = new Mat(3, 3, CvType.CV_64F);
-        k.put(0, 0, FX, 0, CX, 0, FX, CY, 0, 0, 1);
-        MatOfDouble d = new MatOfDouble(K1, K2, 0, 0, 0);
+        k.put(0, 0, fx, 0, CX, 0, fx, CY, 0, 0, 1);
+        MatOfDouble d = new MatOfDouble(k1, k2, 0, 0, 0);
         // One board unit per square: pixel x = 60*(u+2), so the inner corners at pixels 120..600
         // and 120..420 fall on whole units 0..8 and 0..5.
         MatOfPoint3f outline = new MatOfPoint3f(new Point3(-2, -2, 0), new Point3(10, -2, 0), new Point3(10, 7, 0), new Point3(-2, 7, 0));
@@ -94,8 +105,8 @@
         for (int i = 0; i < poses.length; i++) {
             MatOfPoint2f projected = new MatOfPoint2f();
             // The translation puts the board's middle, (4, 2.5) in units, on the optical axis 15
-            // units away, so the 12x9-unit image spans about 12/15*500 = 400 by 300 px. This
-            // projection is undistorted.
+            // units away, so the 12x9-unit image spans about 12/15*fx by 9/15*fx px: 400 by 300
+            // at fx 500 and 480 by 360 at fx 600. This projection is undistorted.
             Calib3d.projectPoints(outline, new MatOfDouble(poses[i]), new MatOfDouble(-4, -2.5, 15), k, new MatOfDouble(0, 0, 0, 0), projected);
             Mat view = new Mat();
             Imgproc.warpPerspective(board, view, Imgproc.getPerspectiveTransform(boardCorners, projected), new Size(640, 480),
@@ -115,14 +126,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void chessboardViewsGiveTheCameraThatLensCorrectionShows() throws Exception {
-        System.setProperty("camera.frames", chessboardViews().getAbsolutePath());
-        CameraCalibrationActivity activity = Robolectric.buildActivity(CameraCalibrationActivity.class).setup().get();
+    /**
+     * Takes one sample per view by tapping the preview of activity, calibrates and returns the
+     * Distortion preferences the calibration saved.
+     */
+    private static SharedPreferences sampleAndCalibrate(CameraCalibrationActivity activity) throws Exception {
         View camera = activity.findViewById(R.id.camera_calibration_java_surface_view);
-        // Calibrating with no samples must only ask for more.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.calibrate));
-        assertEquals(activity.getString(R.string.more_samples), ShadowToast.getTextOfLatestToast());
         for (int taps = 0; taps < 8; taps++) {
             Thread.sleep(250);
             tap(camera);
@@ -130,17 +139,47 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("samples"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.calibrate));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Calibration done"));
-        SharedPreferences distortion = activity.getSharedPreferences("Distortion", 0);
+        return activity.getSharedPreferences("Distortion", 0);
+    }
+
+    /** The correction screen must show the saved focal length fx. */
+    private static void assertCorrectionShows(float fx) {
+        com.example.correction.MainActivity correction = Robolectric.buildActivity(com.example.correction.MainActivity.class).setup().get();
+        // #####.#### keeps up to four decimals and drops trailing zeros, so 500.0 reads 500 and
+        // 501.25 stays 501.25.
+        assertTrue(apptest.Screen.texts(correction).contains(new java.text.DecimalFormat("#####.####").format(fx)));
+    }
+
+    @Test
+    public void chessboardViewsGiveTheCameraThatLensCorrectionShows() throws Exception {
+        System.setProperty("camera.frames", chessboardViews(FX, K1, K2).getAbsolutePath());
+        CameraCalibrationActivity activity = Robolectric.buildActivity(CameraCalibrationActivity.class).setup().get();
+        // Calibrating with no samples must only ask for more.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.calibrate));
+        assertEquals(activity.getString(R.string.more_samples), ShadowToast.getTextOfLatestToast());
+        SharedPreferences distortion = sampleAndCalibrate(activity);
         // Allowed error: 15 px on fx, fy, cx and cy, and 0.05 on k1.
         assertEquals(FX, distortion.getFloat("fx", 0), 15);
         assertEquals(FX, distortion.getFloat("fy", 0), 15);
         assertEquals(CX, distortion.getFloat("cx", 0), 15);
         assertEquals(CY, distortion.getFloat("cy", 0), 15);
         assertEquals(K1, distortion.getFloat("k1", 0), 0.05);
-        com.example.correction.MainActivity correction = Robolectric.buildActivity(com.example.correction.MainActivity.class).setup().get();
-        // #####.#### keeps up to four decimals and drops trailing zeros, so 500.0 reads 500 and
-        // 501.25 stays 501.25.
-        assertTrue(apptest.Screen.texts(correction).contains(new java.text.DecimalFormat("#####.####").format(distortion.getFloat("fx", 0))));
+        assertCorrectionShows(distortion.getFloat("fx", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLongerLensGivesItsOwnFocalLengthAndDistortion() throws Exception {
+        System.setProperty("camera.frames", chessboardViews(FX_LONG, K1_LONG, K2_LONG).getAbsolutePath());
+        CameraCalibrationActivity activity = Robolectric.buildActivity(CameraCalibrationActivity.class).setup().get();
+        SharedPreferences distortion = sampleAndCalibrate(activity);
+        // Same allowed error as for the first camera; neither 500 nor -0.2 falls inside it.
+        assertEquals(FX_LONG, distortion.getFloat("fx", 0), 15);
+        assertEquals(FX_LONG, distortion.getFloat("fy", 0), 15);
+        assertEquals(CX, distortion.getFloat("cx", 0), 15);
+        assertEquals(CY, distortion.getFloat("cy", 0), 15);
+        assertEquals(K1_LONG, distortion.getFloat("k1", 0), 0.05);
+        assertCorrectionShows(distortion.getFloat("fx", 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
